The call log's timings can be wrong. Every time it records comes from the wall clock, so if the device's date or time changes during a call, for example through a manual change or a network time update, durations and join delays can come out stretched, shrunk or even negative. Durations are also meant to be rounded to whole seconds, but they are always cut down: 65.9 seconds is logged as 65. The log should measure calls on a clock that cannot jump, round durations to the nearest second, and let tests supply their own time source. The JSON fields and existing callers must stay as they are.

Today the log takes every time reading from System.currentTimeMillis. addedTime and joinedTime on each Participant, and startedTime on the call itself, are all wall-clock timestamps. The join delay, the participant duration and the call duration are differences between two of those readings. The wall clock is the wrong instrument for this. The user can set it back, and network time can correct it by minutes in the middle of a call. A difference between two readings taken on either side of such a change no longer says how long anything took.

Here is a concrete case. A call is established when the wall clock reads 1,000,000 ms, and the user moves the clock back ten minutes during the call. After one real minute the call ends, and currentTimeMillis reads 460,000. endCall computes 460,000 − 1,000,000 = −540,000, divides by 1000 and stores −540 as the duration. The same thing happens to a participant's duration in setEndType, and to connectionTime in setJoined, which has no guard against a negative result at all. On a monotonic source the same call gives a 60,000 ms span and a duration of 60.

There is a second, quieter problem in the same expressions. Math.round((now − start) / 1000) divides a long by an int, so the division is already integer division and has truncated the value before Math.round ever sees it. The long then widens to float, and Math.round(float) hands back the same whole number. The intent to round is plain, but it does nothing. A participant who joins at 10,000 and ends at 75,600 is on the call for 65.6 seconds and is logged as 65. A call established at 5,000 and ended at 127,500 lasted 122.5 seconds and is logged as 122.

Switching the readings to a monotonic source breaks the two sentinels the class relies on. setEstablished treats startedTime == 0 as "not yet established", and endCall treats startedTime > 0 the same way. endCall and setEndType treat joinedTime > 0 as "this participant joined". That works only because wall-clock milliseconds are never zero or negative in practice. System.nanoTime has an arbitrary origin, and its readings may be zero or negative. So I replace both sentinels with explicit state: an established flag on the log and a joined flag on each Participant, with a hasJoined accessor for endCall. The time fields then only ever hold real readings.

For the source I use System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. The class otherwise depends only on plain Java and org.json, so I want to keep any platform clock out of it. The Android elapsed-realtime clock would also count deep sleep, which nanoTime probably does not. During an active call the device is very likely kept awake, so I accept that difference. If it ever matters, the injection point below lets a caller pass a different clock without touching this class again.

That injection point is a small public Clock interface with a single elapsedMillis method, plus a second constructor that takes one. The existing constructor delegates to it with the monotonic default. The listener that builds the log keeps calling new WebRTCCallLog(call) and gets the new behaviour without any change. I considered letting callers pass timestamps into setEstablished, setParticipantJoined, endParticipant and endCall instead. That would change every call site in the listener for no gain to production code. A clock object keeps the public methods exactly as they are.

Participant is a non-static inner class, so it reads the outer log's clock directly. That gives every reading in one log, call-level and participant-level, the same origin, which does not strictly matter because they are never mixed with each other anyway. The clock field is final and is assigned in the constructor before any participant can exist.

Rounding goes into one static helper, toSeconds, used by both setEndType and endCall. It returns 0 for a span of zero or less. Otherwise it adds 500 and divides by 1000, so halves round up: 65,499 ms gives 65, 65,500 gives 66, 65,600 gives 66 and 122,500 gives 123. The negative clamp should never trigger with the monotonic clock, but a hand-driven test clock or a buggy injected one could go backwards. A negative duration in an analytics record is worse than a zero. For the same reason, setJoined clamps connectionTime at zero with Math.max. connectionTime stays in milliseconds and is not rounded, because it never went through seconds.

setEstablished keeps its "first call wins" behaviour, now keyed on the established flag. I also make it synchronized. The flag and startedTime are written together there, and endCall reads both under the log's lock. Without the lock, an establish event on another thread could be seen half-done. addParticipant, setParticipantJoined, endParticipant and endCall are already synchronized, so this brings setEstablished in line rather than adding a new policy.

The end-of-call sweep keeps its meaning. A participant is closed there only if its end type is still 0, it has joined and its duration is still 0. The middle test now asks hasJoined instead of joinedTime > 0. A participant that never joined still keeps end type 0 and duration 0, as the comment there says. Nothing about end types changes. getEndType, the open-record marker of 0, the fallback in endParticipant for TimedOut and Cancelled, and the order of participants in toJson all stay as they are.

The JSON output keeps its keys and value types. duration was a long holding the int from Math.round and is now a long from toSeconds, and connectionTime is still a long in milliseconds. Only the values change, and only where they were wrong: durations are now rounded rather than truncated, and they no longer follow wall-clock jumps. The server sees the same shape of record.

Several comments become false and need mending. The class header has to say that times come from a monotonic, replaceable clock and that durations are rounded. The startedTime javadoc talks about staying 0, and that is no longer how establishment is detected. The worked examples in setEndType and endCall show truncated results. I also extend the connectionTime javadoc to mention the clock and the clamp.

A test should build the log with a hand-driven clock whose readings start at zero or below, to prove the sentinels are gone. The test should then check several things. A call established at 5,000 and ended at 127,500 reports 123. A participant joined at 10,000 and ended at 75,600 reports 66, and spans of 65,499 and 65,500 split at the boundary. A participant added at 1,000 and joined at 3,500 reports a connectionTime of 2,500. A call that is never established reports duration 0. A participant that never joins keeps end type 0 and duration 0 after endCall. A clock stepped backwards yields 0, not a negative number, for both durations and connectionTime.

@@ -4,7 +4,9 @@
  * duration and end reason, and then serializes it as JSON. Set the type and direction at
  * construction, call setEstablished when media starts, then addParticipant, setParticipantJoined,
  * endParticipant as peers come and go, and endCall at the end. An end type of 0 marks a record
- * that is still open. Times are measured in milliseconds and durations stored in seconds.
+ * that is still open. Times are read in milliseconds from a monotonic clock, which tests may
+ * replace, so changes to the device's date and time do not affect them; durations are stored in
+ * seconds, rounded to the nearest second.
  */
 package com.calnorio.mobileapp.structures;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,33 @@
     private static final int ANSWER_MODE_PUSH_NOTIFICATION =4;
 
     /**
+     * Source of the times the log measures against. Readings are only ever subtracted from one
+     * another, so they need not relate to the date and time of day; they only need to move
+     * forward at the rate of real time and never jump.
+     */
+    public interface Clock {
+        /**
+         * @return the current reading in milliseconds
+         */
+        long elapsedMillis();
+    }
+
+    /**
+     * The clock used unless another is given, backed by System.nanoTime. Unlike
+     * System.currentTimeMillis it is not moved when the user or the network changes the device's
+     * date and time, so a change made during a call cannot stretch, shrink or negate a duration.
+     * Its readings have an arbitrary origin and may be zero or negative.
+     */
+    private static final class MonotonicClock implements Clock {
+        @Override
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
+    private static final Clock MONOTONIC_CLOCK = new MonotonicClock();
+
+    /**
      * Set by the constructor to Audio 1, Video 2 or Monitor 4; any other call type leaves it 0.
      */
     private int type; // Constants - audio, video or monitor
@@ -33,9 +63,15 @@
 
     private int endType;
     /**
-     * Stays 0 until setEstablished, and then duration stays 0 at endCall.
+     * Read from the clock by the first setEstablished and meaningful only once established is
+     * true. If the call is never established, duration stays 0 at endCall.
      */
     private long startedTime;
+    private boolean established;
+    /**
+     * Every time in this log, for the call and for its participants, is read from this clock.
+     */
+    private final Clock clock;
     private long duration = 0;
     private List<Participant> participants;
 
@@ -76,6 +112,15 @@
     }
 
     public WebRTCCallLog(NucleusCall call) {
+        this(call, MONOTONIC_CLOCK);
+    }
+
+    /**
+     * Creates a log that reads all of its times from the given clock. Intended for tests, which
+     * can step the clock by hand instead of waiting in real time.
+     */
+    public WebRTCCallLog(NucleusCall call, Clock clock) {
+        this.clock = clock;
         switch (call.getType()) {
             case Audio:
                 this.type = 1;
@@ -92,11 +137,13 @@
         participants = new ArrayList<>();
     }
 
-    public void setEstablished() {
+    public synchronized void setEstablished() {
         // Only the first call records a time, so repeated establish events keep the earliest
-        // start.
-        if (this.startedTime == 0) {
-            this.startedTime = System.currentTimeMillis();
+        // start. The flag, not the reading, tells whether the call was established, since a
+        // monotonic reading may itself be 0.
+        if (!this.established) {
+            this.established = true;
+            this.startedTime = clock.elapsedMillis();
         }
     }
 
@@ -114,14 +161,15 @@
     private class Participant {
         private String peerId;
         /**
-         * Milliseconds from being added to joining; for example, added at 1000 and joined at 3500
-         * gives 2500.
+         * Milliseconds from being added to joining, measured on the log's clock; for example,
+         * added at 1000 and joined at 3500 gives 2500. It is never negative.
          */
         private long connectionTime;
 
         private int answerMode;
         private int connectionType;
         private long duration = 0;
+        private boolean joined;
         private long joinedTime;
         private long addedTime;
         private int endType;
@@ -129,12 +177,17 @@
         public Participant(String peerId, int connectionType) {
             this.peerId = peerId;
             this.connectionType = connectionType;
-            addedTime = System.currentTimeMillis();
+            addedTime = clock.elapsedMillis();
         }
 
         public void setJoined() {
-            this.joinedTime = System.currentTimeMillis();
-            this.connectionTime = joinedTime - addedTime;
+            this.joined = true;
+            this.joinedTime = clock.elapsedMillis();
+            this.connectionTime = Math.max(0, joinedTime - addedTime);
+        }
+
+        public boolean hasJoined() {
+            return joined;
         }
 
         public String getPeerId() {
@@ -151,10 +204,11 @@
 
         public void setEndType(int endType) {
             this.endType = endType;
-            // Duration is counted in seconds from joining; a participant that never joined keeps
-            // 0. For example, joined at 10000 and ended at 75000 gives 65000 / 1000 = 65.
-            if (this.joinedTime > 0) {
-                duration = Math.round((System.currentTimeMillis() - joinedTime) / 1000);
+            // Duration is counted in seconds from joining, rounded to the nearest second; a
+            // participant that never joined keeps 0. For example, joined at 10000 and ended at
+            // 75600 gives 65600 ms, which rounds to 66.
+            if (this.joined) {
+                duration = toSeconds(clock.elapsedMillis() - joinedTime);
             }
         }
 
@@ -173,6 +227,18 @@
     }
 
     // static helpers
+
+    /**
+     * Converts a span in milliseconds to whole seconds, rounding to the nearest second with
+     * halves rounded up; for example 65499 gives 65 and 65500 gives 66. A span below zero, which
+     * only a misbehaving clock could produce, is logged as 0 rather than as a negative duration.
+     */
+    static long toSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (elapsedMillis + 500) / 1000;
+    }
 
     public static int getConnectionType(DeviceBase.DeviceType type) {
         // USER maps to 3, DEVICE to 1, REMOTE to 2, and any other type to 0.
@@ -296,10 +362,10 @@
 
     public synchronized void endCall(NucleusCall.CallState callState) {
         // first let's get the duration of the call in seconds
-        if (startedTime > 0) {
-            // Seconds since establishment; for example, started at 5000 and ended at 127500 gives
-            // 122500 / 1000 = 122.
-            duration = Math.round((System.currentTimeMillis() - this.startedTime) / 1000);
+        if (established) {
+            // Seconds since establishment on the log's clock, rounded to the nearest second; for
+            // example, started at 5000 and ended at 127500 gives 122500 ms, which rounds to 123.
+            duration = toSeconds(clock.elapsedMillis() - this.startedTime);
         }
 
         int endType = getEndType(callState);
@@ -309,7 +375,7 @@
         for (Participant p : participants) {
             // Only participants that joined and are still open get an end type here; those that
             // never joined keep end type 0 and duration 0.
-            if (p.getEndType() == 0 && p.joinedTime > 0 && p.duration == 0) {
+            if (p.getEndType() == 0 && p.hasJoined() && p.duration == 0) {
                 // if the participant was not marked as removed and no duration were saved to it, it means we should do so now.
                 // mark only those who haven't been removed before
                 p.setEndType(endType);
